When a group owner starts rewriting the announcement and the dialog closes before it is sent, everything typed is lost. The next opening shows the old announcement again, fully selected. An announcement can run to several sentences, so one stray tap outside is costly. Unsent text should come back when the owner reopens the dialog for the same group, with the cursor at its end. It only has to last while the app is running. Empty or unchanged text should not come back, nor should text that was sent or that was written over a different announcement.

In the owner branch the field is the only place where the new announcement exists. The watcher on etBroadcast reads the length and writes it to tvCounter, and it does nothing else with the text. When the dialog goes away, the typed text goes with it.

The next opening starts from scratch. The owner branch appends sp, which is probably the spannable form of lastBroadcast, and then calls selectAll. The owner therefore sees the old announcement selected, and the first keystroke replaces it. That suits a fresh rewrite, but it is unhelpful for somebody who was halfway through one.

Take a group whose announcement is "Meeting at 5". The owner changes it to "Meeting at 6, room 2" and touches outside the dialog. On reopening, the present lines show "Meeting at 5", a count of 12 out of 300, and all 12 characters selected. With the new lines the field holds "Meeting at 6, room 2", the count is 20 out of 300, and the cursor stands after the last character.

The text has to outlive the dialog object, because ChatGroupActivity constructs a GroupBroadcastDialog from groupInfo and lastBroadcast each time it wants to show one. An instance field would not survive that. I keep a small map in the companion object, keyed by the group's account, so the caller needs no new argument and its constructor call stays as it is. The map holds only strings and the account, so it does not keep an activity or a view alive.

The other obvious home is a preferences file, which would also survive a restart of the process. I decide against it because it creates a stored format that somebody has to maintain and clean up, and the need here is a dialog closed by accident and reopened soon after. Memory is enough for that, and the comment on the map says how long its contents last.

The next question is when to record the text. Doing it when the dialog is cancelled looks natural, but a dialog that is dismissed without being cancelled, for example together with its activity, would slip past. The watcher already runs on every change and is attached only in the owner branch. Recording there covers every way of closing and needs no flag to tell owners from other members. The cost is at most two trims and one map operation per change, on a short text.

Recording in the watcher makes the order of the setup matter. At present the watcher is attached before sp is appended, precisely so that the append refreshes the counter. If I kept that order, the prefilled text would pass through the recording step too. It would look like unchanged text and would remove a kept draft that this opening is deliberately not showing. So I fill the field first, call showLength once, and attach the watcher afterwards. The counter still ends up at the real length, including 0 out of 300 for an empty announcement.

Not every text deserves to be kept. The comment above the send handler says that input is trimmed, and that only non-empty, changed text is sent. keepDraft follows nearly the same idea: if the trimmed text is empty, or equals the trimmed lastBroadcast, it removes the entry instead of storing one. I trim both sides so that a difference in surrounding whitespace never counts as a draft. With "Meeting at 5" as the announcement, typing two spaces after it gives a field of 14 characters but no draft, and the next opening shows the announcement selected, as today. This also gives the owner a way back to the published text: empty the field, close the dialog and open it again.

What is stored is the untrimmed text, because the owner should get back exactly what was on screen. toString on the field should give the raw text without its emoji spans, so a restored draft goes through buildSpannable with linkPadding again. Without that step, an emoji code in the draft would probably appear as plain characters.

A draft also needs to remember which announcement it was written over. If the announcement has changed in the meantime, perhaps from another device, offering the old draft could lead the owner to overwrite newer text without noticing. Draft therefore carries basedOn, and findDraft returns the text only when basedOn equals the current lastBroadcast.

On a mismatch I ignore the draft but do not delete it. ChatGroupActivity passes an empty string when it has no lastBroadcast, and that may simply mean that the announcement has not arrived yet. Opening the dialog at that moment must not destroy a draft based on "Meeting at 5". If the owner closes it without typing, the entry stays, and the next opening with the right announcement finds it. If the owner does type something that counts as a draft, the new text replaces the old entry, since there is one draft per group.

After a successful send the draft has served its purpose, so the entry is removed just before cancel is called. Removing it only on success has a useful side effect: if the owner closes the dialog while the request is still running and the request then fails, the text is still there. There is one narrow case I accept. If the owner reopens the dialog and types more before the first request succeeds, that success clears the newer text as well. Comparing the sent text with the kept one would avoid this, but it would also leave an outdated entry behind in other sequences.

The selection needs the same distinction as the content. With no draft, selectAll stays, so replacing the old announcement remains a single keystroke. With a draft, selecting everything would let that same keystroke wipe out the text that was just rescued, so I place the cursor at the end instead. The branch for other members does not consult the map at all.

A test should open the dialog as owner, type, close it and reopen it, then check the text, the counter and the cursor position. It should also cover an emptied field, a whitespace-only difference, a different lastBroadcast followed by the original one, and a successful send, after which reopening shows no draft. Two groups with different accounts should not see each other's text. Since the map is shared by the whole process, such tests have to use distinct accounts or leave no draft behind. It is also worth checking that the success callback arrives on the main thread, as its toast and cancel calls suggest, because the map has no locking.

@@ -5,6 +5,8 @@
  * read-only text with tappable links. Sending goes through sendBroadcast, which calls
  * GroupService.modifyGroupAlias and closes the dialog on success. A link tap is passed to UrlSpan,
  * which opens http links in a web view, and a long press copies the link to the clipboard.
+ * Text that an owner types but does not send is kept in memory per group, and fills the field the
+ * next time the dialog opens over the same announcement.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -47,6 +49,19 @@
 
     BaseDialog(activity),LayoutContainer,
         BetterLinkMovementMethod.OnLinkClickListener,BetterLinkMovementMethod.OnLinkLongClickListener{
+    /**
+     * Unsent text of one group, together with the announcement it was written over.
+     */
+    private class Draft(val basedOn: String, val text: String)
+
+    companion object {
+        /**
+         * Unsent announcements by group account. They outlive the dialog but not the process, and
+         * are only touched on the main thread.
+         */
+        private val drafts = HashMap<Any?, Draft>()
+    }
+
     private val density = activity.resources.displayMetrics.density
     /**
      * Padding handed to buildSpannable: the t5 text size in pixels plus 4dp. For example, at
@@ -84,17 +99,21 @@
         }
         val groupService = logic as GroupService
         if (groupService.isOwner(groupInfo.getAccount())){
-            // Owner branch. The counter starts at 0/300, but the watcher is attached before the
-            // old text is appended, so the append updates the counter to the real length.
+            // Owner branch. The field is filled before the watcher is attached, so only what the
+            // owner changes reaches keepDraft, not the prefilled text. The counter is therefore
+            // set once by hand.
             contentScroll.visibility = View.GONE
-            tvCounter.text = String.format(ResourceUtils.getString(R.string.string_text_counter_template,0,300))
+            val draft = findDraft()
+            if (draft == null){
+                etBroadcast?.append(sp)
+            }else{
+                etBroadcast?.append(EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(draft,linkPadding))
+            }
+            showLength()
             etBroadcast?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    val length: Int = etBroadcast?.text!!.length
-                    val view: TextView? = tvCounter
-                    if (view != null) {
-                        view.setText(String.format(ResourceUtils.getString(R.string.string_text_counter_template, length, 300)))
-                    }
+                    showLength()
+                    keepDraft(etBroadcast?.text.toString())
                 }
             })
             // The input is trimmed first, so whitespace-only text counts as empty. It is then
@@ -118,10 +137,15 @@
                 etBroadcast?.requestFocus()
                 ViewUtils.showKeyboard(etBroadcast!!)
             },100)
-            etBroadcast?.append(sp)
-            // Selecting the prefilled text means the first keystroke replaces the old
-            // announcement.
-            etBroadcast?.selectAll()
+            if (draft == null){
+                // Selecting the prefilled text means the first keystroke replaces the old
+                // announcement.
+                etBroadcast?.selectAll()
+            }else{
+                // A draft is there to be continued, so the cursor goes to its end and nothing is
+                // selected.
+                etBroadcast?.setSelection(etBroadcast?.text!!.length)
+            }
         }else{
             // Non-owner branch. The editor, send button and counter are hidden, and the
             // announcement is shown as linked text.
@@ -137,6 +161,37 @@
         }
 
     }
+    /**
+     * Shows the current length of the field against 300.
+     */
+    private fun showLength(){
+        val length: Int = etBroadcast?.text!!.length
+        tvCounter?.text = String.format(ResourceUtils.getString(R.string.string_text_counter_template, length, 300))
+    }
+
+    /**
+     * Returns the unsent text kept for this group, or null if there is none. A draft written over
+     * another announcement is not returned, but it stays in place: lastBroadcast may be empty only
+     * because the announcement is not loaded yet.
+     */
+    private fun findDraft(): String? {
+        val draft = drafts[groupInfo.getAccount()] ?: return null
+        return if (draft.basedOn == lastBroadcast) draft.text else null
+    }
+
+    /**
+     * Keeps the text as this group's draft. Text that is blank, or that differs from the
+     * announcement only in surrounding whitespace, removes the draft instead.
+     */
+    private fun keepDraft(text: String){
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == lastBroadcast.trim()){
+            drafts.remove(groupInfo.getAccount())
+        }else{
+            drafts[groupInfo.getAccount()] = Draft(lastBroadcast, text)
+        }
+    }
+
     private fun sendBroadcast(alias: String){
         // Look up the registered GroupService, creating and caching it on first use
         val groupServiceKey = GroupService::class.java.hashCode()
@@ -158,6 +213,8 @@
                     ToastUtil.showToast(activity.getString(R.string.string_broadcast_send_success))
                 }
                 ViewUtils.hideKeyboard(etBroadcast!!)
+                // The text is published now, so it must not come back as a draft.
+                drafts.remove(groupInfo.getAccount())
                 cancel()
             }
         })
